When the player chooser is on, the bottom sheet of players can get stuck. It cannot be cancelled by back or by tapping outside. Every player row is handed the sheet so it can close it, except the web cast row. After picking web cast, the sheet stays on screen over whatever comes next, and the user has to find the close button.

The sheet is also shown twice, and its close button is only wired after the first show.

Picking any row should close the sheet. The sheet should appear once, fully set up.

With the player chooser setting at 1, `onClick` builds a `Dialog` from `dialog_bottom_stream` and makes it non-cancelable with `setCancelable(false)`. The comment there says the sheet stays open until code closes it, such as the close button's listener. The rows then get their listeners. `HistoryClickListener` for easyplexPlayer receives `dialog`. So do `MultiActionClickListener` for vlc and `ExternalPlayerClickListener` for mxPlayer. `WebCastClickListener` only receives the handler, the sources, the position and the history. The inline comment already notes that the webCast row gets no dialog at all.

Those listeners are given the dialog, so they are probably the ones that close it. The web cast listener has no handle on the sheet, so nothing closes it after a web cast pick. Because back presses and outside taps are also disabled, the sheet lingers until the user presses `bt_close`. That is the bug I want to fix.

The most direct fix would be to pass the dialog into `WebCastClickListener` like the others. That class lives elsewhere and its constructor is probably used as it is, so I leave it alone. Instead I build the `WebCastClickListener` exactly as today and keep it as a `View.OnClickListener`. It must already implement that interface, because it is passed to `setOnClickListener` now. I then give the webCast row a small anonymous listener that dismisses the sheet and forwards the same `View` to the original listener's `onClick`. The web cast flow gets the same position, sources and history it always got; only the sheet closes around it.

I use an anonymous class and a `final` copy of the dialog rather than a lambda. That fits the file's style and does not depend on the language level. `View` needs a new import.

On ordering, I dismiss first and then delegate, so the sheet does not sit on top of whatever the cast flow opens. Calling `dismiss()` on a dialog that is no longer showing is harmless, so a double tap on the row does no damage.

The second weakness is at the end of the branch. The sequence `dialog.show()` then `setAttributes(params)` runs once before `bt_close` gets its `DialogDismissListener2`, and then repeats verbatim. Between the two shows the code has a non-cancelable sheet up whose close button does nothing yet. The repeated show and attribute call are pure duplication. I wire the close button first, then show once and apply `params` once. `setAttributes` still runs after `show()`, as before, so the bottom gravity and the -1 width and height still take effect. The early `return` stays, so direct playback still does not run while the sheet is up. I also update the file's header comment and the row comment, which would otherwise describe the old wiring.

Take an example: the source list is clicked at position 2 with the chooser on. Today a tap on the webCast row runs `WebCastClickListener` for position 2 and leaves the sheet showing. With the change, the sheet is dismissed and then the same listener runs for position 2. Taps on vlc, mxPlayer and easyplexPlayer behave exactly as before, since their listeners are untouched. With the chooser at any other value, a click at position 2 still calls `streamWithUrl` with the label of sources entry 2, the history, the episode data and the media.

A test, for instance under Robolectric with the activity and settings set up, should do three things. It should click a source with the chooser on and tap the webCast row, then assert that the sheet is no longer showing and the web cast path still ran with the clicked position. It should assert that `bt_close` dismisses the sheet right after it appears. And it should confirm that the non-chooser path still streams the clicked entry's label without creating a sheet.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a source in the anime stream list. When the player chooser setting is 1, it
  * builds a bottom sheet whose four rows each get a listener carrying the clicked position, the
- * shared callback, the history entry and the source list. Otherwise it plays the clicked source's
+ * shared callback, the history entry and the source list. Picking any row closes the sheet, and
+ * the sheet is shown once, after its close button is wired. Otherwise it plays the clicked source's
  * label at once through AnimeDetailsActivity.streamWithUrl, passing the history, the episode data
  * and the media.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -67,14 +69,23 @@
             LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
             LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
             LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-            // Only the easyplexPlayer row also receives the episode data, the media and the
-            // dialog; the webCast row gets no dialog at all.
+            // Only the easyplexPlayer row also receives the episode data and the media. The webCast
+            // listener takes no dialog, so its row is wrapped here to close the sheet before the
+            // click is handed on; otherwise the non-cancelable sheet would stay on screen.
             linearLayout3.setOnClickListener(new HistoryClickListener(handler, this.sources, i, this.history, this.episodeInfo, this.media, dialog));
-            ((LinearLayout) dialog.findViewById(R.id.webCast)).setOnClickListener(new WebCastClickListener(handler, this.sources, i, this.history));
+            final View.OnClickListener webCastListener = new WebCastClickListener(handler, this.sources, i, this.history);
+            final Dialog sheet = dialog;
+            ((LinearLayout) dialog.findViewById(R.id.webCast)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sheet.dismiss();
+                    webCastListener.onClick(view);
+                }
+            });
             linearLayout.setOnClickListener(new MultiActionClickListener(i, 0, dialog, handler, this.history, this.sources));
             linearLayout2.setOnClickListener(new ExternalPlayerClickListener(i, 0, dialog, handler, this.history, this.sources));
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
+            // The close button is wired before the sheet appears, so it works from the first frame,
+            // and the sheet is shown only once.
             dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener2(dialog, 0));
             dialog.show();
             dialog.getWindow().setAttributes(params);
